The awaiting-label confirmation sheet offers two navigation actions, to the transaction and to the chat. Each one only runs the activity's navigation method, and the code that builds this content cannot ask for the screen to be closed as well. If the activity stays open, going back from the transaction or chat lands the user on a confirmation they have already answered. Let the code that builds the content choose that both actions also close the screen once navigation has been started. It must be off unless requested, so existing screens behave as they do now.

The sheet receives three remembered callbacks: one for finish, one for navigateToTransaction and one for navigateToChat. The two navigation callbacks are bare ScreenActionInvoker objects, each bound to a single method of the activity. Nothing in the content class says what should happen to the screen afterwards, and the constructor takes only the activity and a level index. A host that wants the confirmation gone after the user moves on has no way to say so here.

I make this a constructor choice, closeAfterNavigation, and keep the two-argument constructor, which passes false. A single flag for both actions is enough, because the reason is the same for each: the confirmation has been answered. Closing unconditionally would be shorter, but it would alter every present screen. It could also be wrong if one of the navigation methods does its work asynchronously and still needs the activity, which has to be checked before a host turns this on.

For the closing itself I reuse the finish callback that the sheet already gets as its first argument. A small helper takes the navigation callback and that finish callback. With the flag off it returns the navigation callback untouched, so the slot holds the same kind of invoker as today. With the flag on it returns a function that runs navigation first and finish second. The order matters: the next screen should be started from an activity that is not yet finishing, and if navigation throws, finish is never reached and the user keeps the sheet.

The combined function has to be created inside the remembered block, not after the slot is read. Wrapping after the read would produce a new object on every recomposition, and the sheet would see changed arguments each time, which defeats the point of remembering the callbacks. The combined function is a plain Function0 and not a ComposeFunction0, so the intermediate cast on the two navigation values has to go; otherwise the first composition with the flag on would fail with a ClassCastException. The finish callback keeps its cast, since its slot still holds the invoker.

Remembering brings one trap. The slots are rebuilt only when the activity instance differs or the slot is empty. If the content is recomposed with the same activity but another flag value, changed2 is false and remembered2 is already filled, so a callback built for the old flag would survive. I therefore compare the flag through the composer as well and let either navigation slot rebuild when it differs. That comparison occupies a slot of its own, so it runs on every executed pass, ahead of the three callbacks and outside any condition. This keeps the slot order fixed and the callbacks consecutive.

The class draws three levels, and each level creates the next one. The flag given to level 0 must therefore reach level 2 through both nested constructions. If either kept the two-argument form, the choice would silently fall back to false before the sheet is drawn. The comment about when callbacks are rebuilt also needs to mention the flag, because an activity change is no longer the only trigger besides an empty slot.

Take a host that builds level 0 and a user who picks the transaction action. Today that runs navigateToTransaction and nothing else, and with the flag false it still does exactly that. With the flag true it runs navigateToTransaction and then finish. If the same activity is later recomposed with the flag going from true to false, closeChanged is true, both navigation slots are refilled with the bare invokers, and picking chat runs only navigateToChat.

A test should compose level 0, not level 2, so that the hand-over between levels is covered. It should pin down that navigation precedes finish for both actions when the flag is on, that finish is not called by them when it is off or the two-argument constructor is used, and that flipping the flag for one activity takes effect. It is also worth asserting that the callbacks keep their identity across a recomposition in which neither the activity nor the flag changes.

@@ -29,10 +29,35 @@
      */
     public final int index;
     public final AvailabilityConfirmedAwaitingLabelActivity activity;
+    /**
+     * Whether the two navigation actions of the sheet also finish the activity, so that going back
+     * from the transaction or the chat does not return to this screen.
+     */
+    public final boolean closeAfterNavigation;
 
     public AwaitingLabelContentLambda(AvailabilityConfirmedAwaitingLabelActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public AwaitingLabelContentLambda(AvailabilityConfirmedAwaitingLabelActivity activity, int index, boolean closeAfterNavigation) {
         this.index = index;
         this.activity = activity;
+        this.closeAfterNavigation = closeAfterNavigation;
+    }
+
+    /**
+     * Returns the navigation callback itself, or one that runs finish after it when
+     * closeAfterNavigation is set. Navigation goes first, so a failure there leaves the sheet open.
+     */
+    private Function0 navigationCallback(Function0 navigation, Function0 finish) {
+        if (!this.closeAfterNavigation) {
+            return navigation;
+        }
+        return () -> {
+            navigation.invoke();
+            finish.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override 
@@ -51,7 +76,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The keyed rememberComposableLambda hands back the same lambda on each
                     // recomposition, so the dialog body is not replaced by a new object each time.
-                    ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(269328268, true, new AwaitingLabelContentLambda(availabilityConfirmedAwaitingLabelActivity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(269328268, true, new AwaitingLabelContentLambda(availabilityConfirmedAwaitingLabelActivity, 1, this.closeAfterNavigation), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,7 +89,7 @@
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     // Level 2 is nested inside a Surface, again through a keyed remembered lambda,
                     // so its identity stays stable.
-                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1496722120, true, new AwaitingLabelContentLambda(availabilityConfirmedAwaitingLabelActivity, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
+                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1496722120, true, new AwaitingLabelContentLambda(availabilityConfirmedAwaitingLabelActivity, 2, this.closeAfterNavigation), composerImpl2, 54), composerImpl2, 1572864, 63);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -75,9 +100,12 @@
                 int i4 = AvailabilityConfirmedAwaitingLabelActivity.DEFAULT_CODE;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Each of the three callbacks is rebuilt only when changedInstance sees a
-                    // different activity object or its slot is empty. A recreated activity
-                    // therefore never receives callbacks bound to the previous instance.
+                    // Each of the three callbacks is rebuilt when changedInstance sees a different
+                    // activity object or its slot is empty. A recreated activity therefore never
+                    // receives callbacks bound to the previous instance. The two navigation
+                    // callbacks are also rebuilt when closeAfterNavigation changes. The flag takes
+                    // a slot of its own, so it is compared on every pass, before the callbacks.
+                    boolean closeChanged = composerImpl3.changed(this.closeAfterNavigation);
                     boolean changed = composerImpl3.changedInstance(availabilityConfirmedAwaitingLabelActivity);
                     Object remembered = composerImpl3.rememberedValue();
                     // rememberedValue returns this empty marker for a slot that is being filled
@@ -93,23 +121,23 @@
                     Function0 function0 = (Function0) ((ComposeFunction0) remembered);
                     boolean changed2 = composerImpl3.changedInstance(availabilityConfirmedAwaitingLabelActivity);
                     Object remembered2 = composerImpl3.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
+                    if (changed2 || closeChanged || remembered2 == empty) {
                         ScreenActionInvoker screenActionInvoker2 = new ScreenActionInvoker(0, availabilityConfirmedAwaitingLabelActivity, AvailabilityConfirmedAwaitingLabelActivity.class, "navigateToTransaction", "navigateToTransaction()V", 0, 16);
-                        composerImpl3.updateRememberedValue(screenActionInvoker2);
-                        remembered2 = screenActionInvoker2;
+                        remembered2 = navigationCallback(screenActionInvoker2, function0);
+                        composerImpl3.updateRememberedValue(remembered2);
                     }
-                    Function0 function02 = (Function0) ((ComposeFunction0) remembered2);
+                    Function0 function02 = (Function0) remembered2;
                     boolean changed3 = composerImpl3.changedInstance(availabilityConfirmedAwaitingLabelActivity);
                     Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
+                    if (changed3 || closeChanged || remembered3 == empty) {
                         ScreenActionInvoker screenActionInvoker3 = new ScreenActionInvoker(0, availabilityConfirmedAwaitingLabelActivity, AvailabilityConfirmedAwaitingLabelActivity.class, "navigateToChat", "navigateToChat()V", 0, 17);
-                        composerImpl3.updateRememberedValue(screenActionInvoker3);
-                        remembered3 = screenActionInvoker3;
+                        remembered3 = navigationCallback(screenActionInvoker3, function0);
+                        composerImpl3.updateRememberedValue(remembered3);
                     }
                     // The callbacks are passed as finish, navigate to transaction, then navigate
                     // to chat. Reordering these arguments would swap the actions the sheet
                     // triggers.
-                    ConfirmationBottomSheetKt.ConfirmationBottomSheet(function0, function02, (Function0) ((ComposeFunction0) remembered3), null, composerImpl3, 0);
+                    ConfirmationBottomSheetKt.ConfirmationBottomSheet(function0, function02, (Function0) remembered3, null, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
